Tests can put a second device on the radio, but it is deaf unless the test writes its own listener: by default everything it receives is thrown away. It is also handed back before its connection is up, so a test can act too early and miss what it meant to check. Tests need a ready-made peer that is connected when they get it, keeps the text and binary frames it receives, and lets them wait for a particular text, failing promptly if the connection is lost. Such peers must not outlive a reset. Existing callers keep working unchanged.

The radio function logs an account in, takes the token from the answer and returns whatever newWebSocket gives back. Its listener parameter defaults to a bare WebSocketListener, whose callbacks do nothing. That is enough for a test that only needs somebody else to be present or to send something. It is no help for the other half of a radio, which is checking what reaches the other side.

There is a second awkwardness in the same lines. newWebSocket returns at once and performs the handshake on the client's own threads. A test that calls radio and then makes the app talk is in a race: the peer may join before or after the app's frame goes out. If it joins after, the frame is lost to it. A listener can find out through onOpen, but each test has to arrange that by hand.

I want one call on Server that answers both needs, so I add peer, which takes the email and the optional query that radio already takes and returns a Peer. It goes through radio for the login and the socket, so there is still one place that knows how a device connects. I leave radio itself alone. Making its default listener record would not help, because it returns a WebSocket and the caller would have no way to reach the recording; changing its return type would disturb tests that rely on it.

Peer is itself the WebSocketListener. It keeps text frames in texts and binary frames in binaries, each in order of arrival, and I keep the text as plain strings instead of parsing it. A test that wants JSON can parse the string it gets back, and the helper makes no claim about the format. The socket is exposed as well, so a test can still send from the peer as it does with the result of radio.

Threads need some care. OkHttp delivers the callbacks away from the test's thread, so the two lists are read while they grow. Each is an immutable list in a volatile property, replaced by a longer one for every frame. The reading callbacks for one socket come one after another, so there is a single writer and no update is lost, and a test that iterates over texts sees a fixed snapshot. The setters are private, so a test cannot tamper with the record.

Waiting goes through waitUntil, because it runs the main looper while the condition is pending. The app under test probably needs that looper to send anything at all, so blocking on a latch could stall the very thing being awaited. The usual limit of 20_000 ms stays the default for awaitText, and peer uses the same figure for the opening. One consequence is that peer runs pending main-looper work while it waits, which a test author should know.

A lost connection should not cost the full limit. onFailure and onClosing both note why the socket went, and the shared wait fails with that reason and the texts heard so far. The order of reading matters here: the wait takes the loss first and evaluates the condition afterwards. If a matching frame arrives and the socket then drops, a loss that has been seen implies that the frame is already in the list, so the match wins. Checking the other way round could report a loss although the frame had come in between. On closing, the peer also answers with a close of its own, since OkHttp leaves that to the client.

Take a peer that receives the texts "a" and "b". Through radio with its default listener both vanish, and nothing can be asked afterwards. With the new peer, texts is [a, b], and awaitText { it == "b" } returns "b" whether it is already there or still on its way. If instead only "a" comes and the server closes with code 4001 and reason "full", the same call fails with "the peer's socket is gone: closed: 4001 full, heard [a]".

Reset has to know about these peers, otherwise one from an earlier test could stay on the channel in the next. Server remembers the sockets that peer opens, and reset cancels them before it sends the reset to the stand-in, so the cleared state comes after the cut. The socket is remembered before the wait for opening, so a handshake that times out is cleaned up too. Sockets from a direct call to radio are not tracked, because that would change what their listeners experience. The comment on reset needs a sentence about this.

A test should pin down four things: that a frame sent right after peer returns is recorded, that awaitText finds a frame that arrived before the call, that a server-side close fails the wait early with its code, and that a match received before the close is still returned. Existing calls to Server.reset, Server.call and Server.stub keep their signatures and need no change.

@@ -16,8 +16,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,10 +27,11 @@
 /** The stand-in, fresh for each test; tests use it only to play the server's or a peer's side. */
 object Server {
     private val client = OkHttpClient()
+    private val peerSockets = mutableListOf<WebSocket>()
 
     /**
      * Also clears the app's stored preferences, which Robolectric keeps from one test to the next, and
-     * powers off the radio engine, one object for the whole run.
+     * powers off the radio engine, one object for the whole run. Cuts off the devices that [peer] opened.
      */
     fun reset() {
         // Robolectric destroys no activity between tests: those of earlier tests stop acting on the shared engine.
@@ -38,6 +41,7 @@
         app.registerActivityLifecycleCallbacks(created)
         PttManager.disconnect()
         PttManager._authExpired.value = false
+        peerSockets.onEach { it.cancel() }.clear()
         StandIn.ensureStarted()
         stub("reset")
         listOf("rakom", "floating_ptt").forEach {
@@ -71,6 +75,51 @@
         val token = call("POST", "/api/auth/login", JSONObject().put("email", email).put("password", "rahasia123")).getString("ws_token")
         return client.newWebSocket(Request.Builder().url("wss://platform.example/ws?token=$token$query").build(), listener)
     }
+
+    /** Like [radio], but already connected on return, and it keeps what it hears. Runs the main looper meanwhile. */
+    fun peer(email: String, query: String = ""): Peer {
+        val peer = Peer()
+        peer.socket = radio(email, peer, query).also { peerSockets += it }
+        peer.awaitOpen()
+        return peer
+    }
+}
+
+/**
+ * A device on the radio that keeps the frames it hears, in order of arrival; [Server.peer] opens one.
+ * The frames come on OkHttp's threads: each list is replaced, never changed, so a test may read it at any time.
+ */
+class Peer : WebSocketListener() {
+    @Volatile var texts = emptyList<String>()
+        private set
+    @Volatile var binaries = emptyList<ByteString>()
+        private set
+    lateinit var socket: WebSocket
+    @Volatile private var opened = false
+    @Volatile private var lost: String? = null
+
+    override fun onOpen(webSocket: WebSocket, response: Response) { opened = true }
+    override fun onMessage(webSocket: WebSocket, text: String) { texts = texts + text }
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) { binaries = binaries + bytes }
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        lost = "closed: $code $reason"
+        webSocket.close(1000, null)
+    }
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { lost = "$t" }
+
+    fun awaitOpen() = await(20_000) { opened }
+
+    /** The first text frame that matches, whether heard already or still to come. */
+    fun awaitText(timeoutMs: Long = 20_000, match: (String) -> Boolean): String {
+        await(timeoutMs) { texts.any(match) }
+        return texts.first(match)
+    }
+
+    private fun await(timeoutMs: Long, condition: () -> Boolean) = waitUntil(timeoutMs) {
+        // Read before the condition: whatever was heard before the loss then counts.
+        val gone = lost
+        condition().also { check(it || gone == null) { "the peer's socket is gone: $gone, heard $texts" } }
+    }
 }
 
 /** Runs the main looper until the condition holds, while the stand-in answers on other threads. */
